The God armor set bonus only checks that each armor slot holds some God armor item; it never checks which piece is in which slot. Four God helmets put into the head, chest, legs and feet slots with a command, or by another mod that fills slots freely, count as a full set. They grant the extra 40 max health and Speed V just like a real set. The bonus should only apply when the head, chest, legs and feet slots each hold the God piece made for that slot, so the set means what its name says.

Today the set check reads the four entries of the player's armor list, with index 3 as the head and 0 as the feet. It returns true when every entry's item is an instance of GodArmorItem. Its own comment says so directly: each slot only needs some GodArmorItem, and the piece type is not compared. The constructor receives an ArmorType and passes it up to ArmorItem, but GodArmorItem keeps no copy of it. So the check has nothing of its own to compare against, even if it wanted to.

In normal play the equippable slot of each piece probably keeps a helmet out of the boots slot. So the gap only shows when something places items directly, such as an item replace command, a datapack, or another mod's inventory code. In that case "full set" just means "four God items of any kind". Because the health modifier is permanent and saved with the player, a wrong combination also leaves a lasting effect on the player, not just a brief one.

The smallest fix that stays within this class is to remember the ArmorType each God item was built with. I keep it in a private final field set in the constructor, next to the existing super call. I name it pieceType rather than type, so it cannot clash with any field the parent class may declare. The set check then asks, for each slot, whether the stack is a GodArmorItem whose pieceType is the one that slot expects: HELMET for index 3, CHESTPLATE for 2, LEGGINGS for 1 and BOOTS for 0. A small private static helper holds that test, so the four conditions read the same way they do now. Since the helper lives in GodArmorItem, it can read the private field of another instance.

I considered comparing items against the registered objects from the mod's main class instead. That would tie this class to registry fields, and the only sign I have of how items are built is a supplier that calls new GodArmorItem. The type that is passed in is already the right key, and it needs no new dependency. Another option is to ask the item's equippable data which slot it belongs to. That would still let any item that declares the head slot pass as a God helmet. It also uses more API than this class touches now, so the stored type is simpler and exact.

Nothing in inventoryTick has to change. A wrong combination now simply counts as an incomplete set. The else branch already removes the modifier when present and clamps health. Take four God helmets in the four slots as an example. Today isFullSetWorn returns true, the player ends up with 60 max health and Speed V is refreshed every tick. With the new check it returns false. If the modifier was already there from an earlier tick, it is removed, and a player at 55 health is clamped to 20. A proper helmet, chestplate, leggings and boots combination gives true under both the old and the new check, so real sets behave exactly as before.

Edge cases: an empty stack's item is not a GodArmorItem, so the helper fails for it as before. A God item built with ArmorType.BODY never matches any of the four expected types, so it can never complete a set. Every caller still uses the same three-argument constructor, so the new field changes nothing for them. The Speed effect lasts only 40 ticks, so after a wrong combination replaces a real set it fades on its own within two seconds, as it does today when a piece comes off.

Some comments have to follow the change. The file header says "all four armor slots", and the class Javadoc says "the full set". Both should say that each slot must hold its own piece. The comment inside the set check stating that the piece type is not compared becomes false and has to say the opposite.

A test should pin down that four God helmets in the armor slots give no bonus, and that a modifier added earlier is removed on the next tick. It should also check that a correct helmet, chestplate, leggings and boots set still adds the 40-point modifier exactly once, and that swapping the chestplate and leggings into each other's slots breaks the set.

@@ -1,5 +1,6 @@
 /*
- * Gives a player wearing God armor in all four armor slots 40 extra max health and a Speed V
+ * Gives a player wearing the God helmet, chestplate, leggings and boots, each in its own armor
+ * slot, 40 extra max health and a Speed V
  * effect that keeps being renewed. This is driven by the inventory tick of each God armor stack,
  * on the server only. The health bonus is one shared attribute modifier found by a fixed id. It is
  * added once when the full set is detected. It is removed, with health clamped to the new maximum,
@@ -24,7 +25,8 @@
 
 /**
  * Shared logic for all four God armor pieces.
- * When the full set is worn: grants +20 hearts (+40 max HP) and Speed V.
+ * When the full set is worn (each slot holding the God piece made for it): grants +20 hearts
+ * (+40 max HP) and Speed V.
  */
 public class GodArmorItem extends ArmorItem {
 
@@ -39,8 +41,15 @@
      */
     private static final AttributeModifier GOD_HEALTH_MODIFIER = new AttributeModifier(GOD_HEALTH_ID, 40.0, AttributeModifier.Operation.ADD_VALUE);
 
+    /**
+     * The piece this item is, so the set check can require a helmet on the head, a chestplate on
+     * the chest and so on, instead of any four God items.
+     */
+    private final ArmorType pieceType;
+
     public GodArmorItem(ArmorMaterial material, ArmorType type, Properties properties) {
         super(material, type, properties);
+        this.pieceType = type;
     }
 
     @Override
@@ -73,15 +82,23 @@
 
     private boolean isFullSetWorn(Player player) {
         // In the armor list, index 3 is the head slot, counting down to 0 for the feet. Each slot
-        // only needs some GodArmorItem; the piece type is not compared.
+        // must hold the God piece made for it, so four helmets placed by a command do not count.
         ItemStack helmet = player.getInventory().armor.get(3);
         ItemStack chestplate = player.getInventory().armor.get(2);
         ItemStack leggings = player.getInventory().armor.get(1);
         ItemStack boots = player.getInventory().armor.get(0);
 
-        return helmet.getItem() instanceof GodArmorItem
-                && chestplate.getItem() instanceof GodArmorItem
-                && leggings.getItem() instanceof GodArmorItem
-                && boots.getItem() instanceof GodArmorItem;
+        return isGodPiece(helmet, ArmorType.HELMET)
+                && isGodPiece(chestplate, ArmorType.CHESTPLATE)
+                && isGodPiece(leggings, ArmorType.LEGGINGS)
+                && isGodPiece(boots, ArmorType.BOOTS);
+    }
+
+    /**
+     * True if the stack is a God armor piece of the given type. An empty stack or any other item
+     * fails.
+     */
+    private static boolean isGodPiece(ItemStack stack, ArmorType expected) {
+        return stack.getItem() instanceof GodArmorItem godArmor && godArmor.pieceType == expected;
     }
 }
